When the app moves from gender selection to marketing preferences or to the main screen, or goes back to gender selection, any data attached to the navigation event is silently lost. The splash, entry and onboarding transitions deliver theirs. Every transition that opens a destination should hand over the event's data, so that a payload survives the whole onboarding flow and a new transition cannot easily forget it. Back steps and unlisted events should keep their present results.

Today handleNavigationEvent pairs each event that opens a destination with its own navigate call, and each call decides for itself whether to pass navigationState.data. Eight branches pass it. SHOW_MARKETING_FROM_GENDER, SHOW_MAIN_FROM_GENDER and BACK_TO_GENDER call navigate with only the action id and the controller, so whatever the event carries stops there. The comment above them admits that the payload is dropped but gives no reason why it should be, and I see none in the transitions themselves.

The clearest case is a pair of events that share an action. SHOW_MAIN_FROM_ENTRY and SHOW_MAIN_FROM_GENDER both use R.id.action_entry_to_main. With the same non-null data on both, the first now calls navigate(R.id.action_entry_to_main, navController, data), while the second calls navigate(R.id.action_entry_to_main, navController) and the main screen opens without it. Under the new code both end in the first form, so the destination gets the same argument whichever event led to it.

I could simply append the missing argument to the three calls. That cures the symptom but leaves eleven places where the argument has to be remembered, which is how the branches came to differ. I prefer to let the when pick only the action id and to have a single navigate call after it that always takes navigationState.data. A future transition then needs just an event and an id, and it cannot lose its payload by omission. A separate lookup map would also work, but SHOW_PREVIOUS is not an action id and would need handling of its own, so the when remains the more natural shape.

Two kinds of event have no action id, and they have to leave before the shared call. SHOW_PREVIOUS returns the result of navController.back() directly: a failed step gives false and a successful one gives true, exactly as the present check followed by return true does. Events without a branch return true from the else branch and navigate nowhere, so they still count as handled. Because both of these branches return, the value of the when is a plain Int and needs no null check.

For the gender events without a payload, I pass whatever navigationState.data holds, as the other eight branches already do. The third parameter of navigate evidently has a default, which is probably null, so an event with no data should behave as before; I still have to check that in Navigator. It is also worth checking that the gender and marketing destinations tolerate an argument they have not received until now. The constructor is untouched, so provideMainNavigator keeps working as it is.

A test should send each of the three gender events with a payload and assert that it arrives together with the expected action id, and do the same for one of the splash events as a control. It should also pin SHOW_PREVIOUS to false and true for a failing and a succeeding back(), and check that an unlisted event returns true without any navigation. The header comment should state the payload rule too, since it describes the contract of this class.

@@ -1,7 +1,8 @@
 /*
  * Logs each navigation event's name and maps the event to a navigation action on the supplied
  * controller. The result is false only when a SHOW_PREVIOUS back step fails. Every other event,
- * including ones not listed, returns true.
+ * including ones not listed, returns true. Every navigation action receives the event's data as
+ * its destination argument.
  */
 package com.gartedor.store.app.presentation.navigation
 
@@ -20,28 +21,24 @@
         navController: NavigationController
     ): Boolean {
         AppLogger.log("MainNavigator navigation destination: %s", navigationState.event.name)
-        when (navigationState.event) {
-            // The splash, entry, onboarding and main transitions forward navigationState.data as
-            // the destination argument.
-            NavigationEvent.SHOW_ENTRY_FROM_SPLASH -> navigate(R.id.action_splash_to_entry, navController, navigationState.data)
-            NavigationEvent.SHOW_ONBOARDING_FROM_SPLASH -> navigate(R.id.action_splash_to_gender_selection, navController, navigationState.data)
-            NavigationEvent.SHOW_MAIN_FROM_SPLASH -> navigate(R.id.action_splash_to_main, navController, navigationState.data)
-            NavigationEvent.SHOW_GUEST_MARKETING_FROM_SPLASH -> navigate(R.id.action_boot_to_standalone_guest_marketing_preferences, navController, navigationState.data)
-            NavigationEvent.SHOW_MAIN_FROM_ENTRY -> navigate(R.id.action_entry_to_main, navController, navigationState.data)
-            NavigationEvent.SHOW_MAIN_FROM_ONBOARDING -> navigate(R.id.action_marketingPreferencesFragment_to_mainFragment, navController, navigationState.data)
-            NavigationEvent.SHOW_ONBOARDING_FROM_ENTRY -> navigate(R.id.action_entry_to_gender_selection, navController, navigationState.data)
-            NavigationEvent.SHOW_LOGIN_FROM_MAIN -> navigate(R.id.action_main_to_entry, navController, navigationState.data)
-            // The three gender-flow events navigate without forwarding navigationState.data, so
-            // any payload they carry is dropped.
-            NavigationEvent.SHOW_MARKETING_FROM_GENDER -> navigate(R.id.action_genderSelectionFragment_to_marketingPreferencesFragment, navController)
-            NavigationEvent.SHOW_MAIN_FROM_GENDER -> navigate(R.id.action_entry_to_main, navController)
-            NavigationEvent.BACK_TO_GENDER -> navigate(R.id.action_back_to_gender, navController)
-            // Returns early with false only when back() reports it could not go back. A successful
-            // back step falls through to true.
-            NavigationEvent.SHOW_PREVIOUS -> if (!navController.back()) return false
-            else -> {}
+        val action = when (navigationState.event) {
+            NavigationEvent.SHOW_ENTRY_FROM_SPLASH -> R.id.action_splash_to_entry
+            NavigationEvent.SHOW_ONBOARDING_FROM_SPLASH -> R.id.action_splash_to_gender_selection
+            NavigationEvent.SHOW_MAIN_FROM_SPLASH -> R.id.action_splash_to_main
+            NavigationEvent.SHOW_GUEST_MARKETING_FROM_SPLASH -> R.id.action_boot_to_standalone_guest_marketing_preferences
+            NavigationEvent.SHOW_MAIN_FROM_ENTRY -> R.id.action_entry_to_main
+            NavigationEvent.SHOW_MAIN_FROM_ONBOARDING -> R.id.action_marketingPreferencesFragment_to_mainFragment
+            NavigationEvent.SHOW_ONBOARDING_FROM_ENTRY -> R.id.action_entry_to_gender_selection
+            NavigationEvent.SHOW_LOGIN_FROM_MAIN -> R.id.action_main_to_entry
+            NavigationEvent.SHOW_MARKETING_FROM_GENDER -> R.id.action_genderSelectionFragment_to_marketingPreferencesFragment
+            NavigationEvent.SHOW_MAIN_FROM_GENDER -> R.id.action_entry_to_main
+            NavigationEvent.BACK_TO_GENDER -> R.id.action_back_to_gender
+            // A back step has no action; its result is false when back() could not go back.
+            NavigationEvent.SHOW_PREVIOUS -> return navController.back()
+            // Events without a branch do nothing here but still count as handled.
+            else -> return true
         }
-        // Events without a branch do nothing here but still count as handled.
+        navigate(action, navController, navigationState.data)
         return true
     }
 }
